The shared directory admin class makes simple answers look complicated. The five domain listing calls repeat the same setup, each with a log header string that is built and never used. The unique admin service lookup checks a provider table before answering, yet it returns null for every non-null provider whatever the table holds. A reader can easily believe some provider is supported when none is. Make the code state plainly what it does and drop the repetition. Callers must see no difference: same lists, same null results, same error for a null provider.

The five listing methods are the same method written five times. Each one builds a LOG_HEADER string, creates a DomainTableImpl held in a local called dt, and returns one list from it. The only thing that really differs is the list method at the end: listDomains, listDomainsEditable, listDomainsInternal, listDomainsInternalEditable or listDomainsExternal. Everything else is ceremony that a reader has to compare line by line before being sure there is no hidden variation.

The LOG_HEADER part is pure waste. None of the five bodies passes it to a logger or reads it in any other way, so it explains nothing and has no effect on the result. Once those locals go, LOG_CLASS_NAME has no remaining purpose either, since its only job is to prefix them. It is a private constant, so nothing outside the class can depend on it, and leaving it behind would just swap one puzzle for another.

The more misleading piece is getUniqueAdminService. It rejects a null provider, sets dsau to null, and then tests whether the provider is missing from _pUniqueServiceClasses or is mapped to an empty string. When that test is true it returns null. When it is false it returns dsau, which has never been assigned anything else, so that is null as well. The branch chooses between two identical answers, and the table behind it decides nothing at all.

Take "LDAP" as the input. Under the present lines containsKey is true, getProperty gives the empty string, the second half of the condition holds, and null comes back. Take "Unknown" instead: containsKey is false, the first half holds, and null comes back again. Even if somebody put a real class name against "LDAP", the condition would be false and control would reach return dsau, still null. With the new lines all three situations go straight from the null check to return null, so the results match in each.

A null provider is the one input that behaves differently, and it has to keep doing so. Today it throws a DirectoryException with code 8 and the text "Illegal argument values" before any lookup happens. I leave that check exactly as it stands and in the same position. Its comment does need rewording, because it contrasts null with an unknown provider, whereas the true contrast is between null and every other name.

I considered keeping the table and only tidying the lookup, for instance with a single getProperty call and a default in place of containsKey followed by getProperty. That would read better but would preserve the false impression, because the result would still be null on both sides. Going the other way and making the table work, by loading whatever class name it holds, would be a new feature with its own failure modes and no class to load. The table is private and its entries name no implementation, so removing it along with the branch is the honest simplification. If a provider gains an implementation later, that work can introduce a lookup that actually returns something.

For the listing methods I want the creation of the table in one place, so I add a small private static method, newDomainTable, that returns a new DomainTableImpl typed as DomainTable. Each getter then becomes a single return that names its list. Calling the constructor directly inside each getter would be nearly as short, but it would repeat the choice of concrete class five times, and that is the very repetition I am trying to remove. Keeping the interface as the return type also means the getters go on using the same DomainTable methods as now.

What must not creep in here is sharing. The present comment in getDomains says that a fresh table is built on each call, and it would be tempting, with a single creation point, to keep the instance in a field. That could let a caller see stale domains, and it would bring questions about concurrent remote calls. The helper therefore builds a new object every time, and its comment says that the getters call it each time. Order is unchanged too: the table is constructed first, then the list is requested, so a failure in either step surfaces from the same remote call as before.

Exceptions need a moment of care. The getters declare RemoteException and DirectoryException, and the construction happens inside them today, so any checked exception the constructor raises must fall under those two. The helper declares the same pair, which compiles whether the constructor throws both, one or neither. None of the public signatures moves.

DirectoryServiceAdminLDAPImpl extends this class, so I check what a subclass could notice. The constant, the table and the new method are all private, which means no subclass can refer to the first two, and a subclass that happens to have its own method called newDomainTable would not clash with mine. The constructor and its throws clause stay as they are. I also leave the _dscLog field alone: obtaining a logger through getInstance may have effects elsewhere, and it is not part of this repetition.

A few things follow from the main change. The Properties import no longer has a user and goes away. The header comment at the top of the file currently says that a static Properties table is consulted to decide whether a provider has a unique admin service, which would become false, so it now says that every non-null name gets null. Its account of the listing methods building a new DomainTableImpl per call remains true, since each still does so through the helper.

A test should pin down the contract rather than the shape. On a concrete subclass, getUniqueAdminService(null) should throw DirectoryException with code 8, while "LDAP" and an arbitrary name such as "Unknown" should both return null. Each of the five getters should return what the matching list method gives on a separately created DomainTableImpl, because the likeliest slip in this kind of consolidation is pairing a getter with its neighbour's list. The editable and internal variants deserve the closest look, as their names differ by only one word.

@@ -1,9 +1,8 @@
 /*
  * Serves the shared administrative calls of a remote directory admin service, exported over RMI by
  * extending UnicastRemoteObject. Each domain listing method builds a new DomainTableImpl per call
- * and returns one of its lists, so no domain state is kept between calls. A static Properties
- * table, filled once when the class loads, maps provider names to implementation class names, and
- * getUniqueAdminService consults it to decide whether a provider has a unique admin service.
+ * and returns one of its lists, so no domain state is kept between calls. No provider has a
+ * unique admin service here, so getUniqueAdminService returns null for every non-null name.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -15,7 +14,6 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Properties;
 
 /**
  * This class implements the common part of DirectoryServiceAdmin
@@ -25,19 +23,6 @@
 
     /** The DS custom logger used to log messages */
     private static DSLogger _dscLog = DSLogger.getInstance("com.cymelia.docushare.directory");
-
-    private static final String LOG_CLASS_NAME = "";
-    /**
-     * Maps a provider name to an implementation class name; an entry whose value is the empty
-     * string is treated the same as no entry.
-     */
-    private static Properties	_pUniqueServiceClasses = new Properties();
-
-    static {
-        // Providers known to have a unique admin service; no implementation class is registered yet
-        _pUniqueServiceClasses.setProperty("DocuShare","");
-        _pUniqueServiceClasses.setProperty("LDAP", "");    
-    }
 
     /**
      * The body is empty but DirectoryException is declared, so subclass constructors must declare
@@ -50,54 +35,45 @@
     public String[] getDomains ()
         throws RemoteException, DirectoryException {
 
-        String LOG_HEADER = LOG_CLASS_NAME+"getDomains: ";
-
-        // A fresh table is built on each call; the other domain getters do the same and differ
-        // only in which list they return.
-        DomainTable dt = new DomainTableImpl();
-        return (dt.listDomains());
+        return newDomainTable().listDomains();
     }
 
     @Override
     public String[] getDomainsEditable ()
         throws RemoteException, DirectoryException {
 
-        String LOG_HEADER = LOG_CLASS_NAME+"getDomainsEditable: ";
-
-        DomainTable dt = new DomainTableImpl();
-        return (dt.listDomainsEditable());
+        return newDomainTable().listDomainsEditable();
     }
 
     @Override
     public String[] getDomainsInternal ()
         throws RemoteException, DirectoryException {
 
-        String LOG_HEADER = LOG_CLASS_NAME+"getDomainsInternal: ";
-
-        DomainTable dt = new DomainTableImpl();
-        return (dt.listDomainsInternal());
+        return newDomainTable().listDomainsInternal();
     }
 
     @Override
     public String[] getDomainsInternalEditable ()
         throws RemoteException, DirectoryException {
 
-        String LOG_HEADER = LOG_CLASS_NAME+"getDomainsInternalEditable: ";
-        
-        DomainTable dt = new DomainTableImpl();
-        return (dt.listDomainsInternalEditable());
+        return newDomainTable().listDomainsInternalEditable();
     }
 
     @Override
     public String[] getDomainsExternal ()
         throws RemoteException, DirectoryException {
 
-        String LOG_HEADER = LOG_CLASS_NAME+"getDomainsExternal: ";
-        
-        DomainTable dt = new DomainTableImpl();
+        return newDomainTable().listDomainsExternal();
+    }
 
-        return (dt.listDomainsExternal());
+    /**
+     * Builds the table that one domain listing call reads. The getters above call this each time
+     * and differ only in which list they return.
+     */
+    private static DomainTable newDomainTable ()
+        throws RemoteException, DirectoryException {
 
+        return new DomainTableImpl();
     }
 
     /**
@@ -107,27 +83,15 @@
     @Override
     public DirectoryServiceAdminUnique getUniqueAdminService (String sProvider)
 	    throws RemoteException, DirectoryException {
-	    // A null provider fails with code 8, while an unknown provider returns null below, so the
-	    // two cases stay distinct.
+	    // A null provider fails with code 8, while any other name returns null below, so the two
+	    // cases stay distinct.
 	    if (sProvider == null)
         {
 	        throw new DirectoryException(8, "Illegal argument values");
 	    }
 
-		DirectoryServiceAdminUnique dsau = null;
-
-	    // Example: "LDAP" is present but maps to "", so the second test is true and null is
-	    // returned; an absent name also gives null. containsKey runs first so getProperty is never
-	    // called on a missing key, whose null would fail in equals.
-	    if ( 
-	    		(!_pUniqueServiceClasses.containsKey(sProvider)) ||
-	    		(_pUniqueServiceClasses.getProperty(sProvider).equals(""))	
-	    	) 
-	    {
-	    	return null;
-	    }
-
-		return dsau;
+	    // No provider has an implementation class, so there is never a service to hand back.
+	    return null;
 	}
 
 
